On the bind-accounts screens, a screen reader meets a selectable account row as a generic tappable item. The row says nothing about being selectable or whether it is currently selected, because that state sits only on a separate checkbox inside it. Rows whose layout has no checkbox also present themselves as tappable, although tapping them does nothing. A selectable row should be met as one checkable item with its current state, including right after a tap, with no separate stop for the checkbox. Rows without a checkbox should no longer register for taps. Tapping a selectable row must keep flipping its selection.

The constructor calls view.setOnClickListener(this) for every row, whatever the layout contains. On Android that call also marks the view as clickable, so accessibility services treat each row as something to activate. The only information they get from the row itself is that it can be clicked. Whether the account is selected is known to the checkbox alone, which is a second node inside the row. A screen reader user therefore lands on a row that can be tapped but gives no state, and then probably on a checkbox that gives a state but does not say which account it belongs to.

The second half of the problem is the row without a checkbox. In onClick the null check makes a tap do nothing in that case, and the comment there says so. The listener is still attached, though, so the row offers an action it cannot perform. Two adapters build this holder, one from item_bind_accounts_account_list and one from item_bind_accounts_summary_account_row. By its name the summary layout is probably the one without a checkbox, so a read-only overview would be announced as a series of buttons that do nothing.

I want the row to speak for the checkbox, because the row is already the real tap target. The smallest way to do that is an accessibility delegate on the row which reports the CheckBox class name, marks the node as checkable and copies the checkbox's checked value. The checkbox itself is then marked as not important for accessibility, so the same state is not met twice. Touch is unaffected by that flag: a finger on the checkbox still reaches the checkbox.

Another route is to give the row a content description that spells out the account and its state. I reject it for two reasons. It needs translated wording for selected and not selected, which this class does not have, and a content description on the row replaces the text of its children, so any captions the layout places beside the amounts would go silent. Reporting class and state leaves the children's text alone and lets the screen reader use its own localized words for a checkbox.

The delegate must not keep a copy of the state. The checkbox is handed out through getCompoundButton, so an adapter can change it without going through onClick. Reading checkbox.isChecked() each time a node or an event is filled in covers taps, rebinding and outside changes alike. I pass the checkbox into the delegate's constructor rather than going back to the holder's field, since the field may be null and the delegate only exists when it is not.

Events need the same treatment as nodes. When a view is clicked, Android runs the click listener first and sends the clicked event afterwards. Take a row whose checkbox is unchecked. Today a tap calls setChecked(true), and the event that follows comes from the row with its checked value left at the default false. With the delegate, the same tap still calls setChecked(true), and the event then reads isChecked() and carries true. The node, which today reports checkable false and checked false both before and after the tap, reports checkable true throughout and checked false, then true.

For a row without a checkbox, the constructor skips the listener and the delegate altogether. Today such a row becomes clickable, swallows the tap and changes nothing; afterwards this class no longer makes it clickable, so a tap can pass to whatever is behind it. That is a visible difference, and the right one for a row that has nothing to flip. I keep the null check in onClick because the method is public and the field stays nullable, and I reword its comment, since such rows no longer register the listener.

There is one cost to check on a device. If the list is a RecyclerView, which is likely, it probably installs its own item delegate only on rows that have none, so selectable rows may lose their position-in-list details. I accept that for now, because knowing whether an account is selected matters more than its index. setImportantForAccessibility also needs API 16, which the app's minimum version probably satisfies.

A test should build the holder from a layout with a checkbox, fill an AccessibilityNodeInfo from the row, and assert that it is checkable and follows the checkbox both after performClick and after a direct setChecked on getCompoundButton. It should also capture the clicked event and assert that it carries the new value. A second case should use a layout without a checkbox that does not itself declare the row clickable, and assert that isClickable is false and the node is not checkable.

@@ -3,11 +3,17 @@
  * optional selection checkbox. bind copies the model into the views. A tap anywhere on the row
  * flips the checkbox when the layout has one. getCompoundButton exposes that checkbox through
  * CheckableView and returns null for layouts without it.
+ *
+ * To accessibility services a row with a checkbox is one checkable item that carries the state of
+ * that checkbox. A row without one registers no click listener, so it is not offered as tappable.
  */
 package com.soltatec.ziraatwallet.screens.cards.bankcardbindaccounts.viewholders;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -39,7 +45,20 @@
     public AccountListRowViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        view.setOnClickListener(this);
+
+        // Setting a click listener also makes the row clickable, so only a row that has a checkbox
+        // to flip gets one.
+        if (isSelectedCheckbox != null) {
+            view.setOnClickListener(this);
+            presentAsCheckable(view, isSelectedCheckbox);
+        }
+    }
+
+    // The row speaks for the checkbox, so the checkbox is not a separate stop for a screen reader.
+    private static void presentAsCheckable(View row, CompoundButton checkbox) {
+
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new CheckableRowDelegate(checkbox));
     }
 
     @Override
@@ -71,8 +90,37 @@
     @Override
     public void onClick(View v) {
 
-        // Without a checkbox, a tap on the row changes nothing.
+        // Rows without a checkbox do not register this listener; a direct call changes nothing.
         if (isSelectedCheckbox != null)
             isSelectedCheckbox.setChecked(!isSelectedCheckbox.isChecked());
     }
+
+    // Reports the row as a checkbox. The state is read whenever it is asked for, so a change made
+    // through getCompoundButton is reported as well.
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton checkbox;
+
+        CheckableRowDelegate(CompoundButton checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+
+        // The clicked event is sent after onClick has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isChecked());
+        }
+    }
 }
